The DES helper always produces standard Base64, so its ciphertext can contain '+' and '/'. That text breaks or needs escaping when it goes into a URL query value, a path segment or a file name. Callers should be able to ask for URL-safe ciphertext from the DES encryption and read that text back. Existing two-argument calls must keep producing and accepting exactly the same text as today.

Today encryptDes encrypts with DES/CBC/PKCS5Padding and encodes the ciphertext with Base64.NO_WRAP alone, which uses the standard alphabet. decryptDes decodes with flag 3, the combination of NO_PADDING and NO_WRAP, which also uses the standard alphabet. Any ciphertext byte pattern that maps to index 62 or 63 therefore shows up as '+' or '/'. A caller who wants to put the result in a URL or a file name has to escape it and unescape it again. Nothing in the helper lets it produce text without those characters.

I plan to add a boolean urlSafe parameter to both encryptDes and decryptDes, as three-argument versions. The existing two-argument methods stay, with the same signatures, and delegate with false. AccountStorage and LoginSession both call the two-argument forms, so their stored and exchanged values stay exactly as they are. When urlSafe is true, the encoder uses NO_WRAP | URL_SAFE and the decoder uses 3 | URL_SAFE. Only the alphabet changes. Wrapping and padding stay as they are, so the two forms differ only in '-' and '_' standing for '+' and '/'.

I am not changing the default output, and I am not making decryptDes guess the alphabet. Both would shift what existing callers get. Guessing is also ambiguous, because a string with neither special character decodes the same either way. I am leaving encryptDesToText and decryptDesFromText alone. Nothing in these callers needs them, and keeping the option on the one pair keeps the change small. If it is wanted there later, the same flag could be threaded through.

Android's decoder with URL_SAFE treats '+' and '/' as invalid, and without it treats '-' and '_' as invalid. So a mismatched flag makes decode throw whenever the text contains one of those characters. decryptDes already catches every exception and returns "", and that is what such a mismatch will give. The comments on both methods need to say that the flag has to match on both sides. The comment on the decode flag also needs to mention URL_SAFE. The null and empty input check stays in the shared body, so the new overloads behave the same for empty input. A test should cover several things: a round trip with urlSafe true, a round trip with false, an unchanged result for the two-argument encryptDes, and "" when text encrypted with true is decrypted with false, whenever the text contains '-' or '_'.

For example, take a ciphertext block that starts with the bytes 0xFB 0xEF 0xBE. Under the current lines those bytes encode as "++++". With urlSafe true they encode as "----", while the two-argument call still gives "++++". An 8-byte ciphertext encodes to 12 characters ending in a single '=' in both modes, since padding is untouched.

@@ -25,6 +25,16 @@
 	 * 8 bytes. Otherwise init throws and the result is "".
 	 */
 	public static String encryptDes(final String data, final String key) {
+		return encryptDes(data, key, false);
+	}
+
+	/**
+	 * Same as encryptDes(String, String), but when urlSafe is true the Base64 text uses '-' and
+	 * '_' in place of '+' and '/', so it can sit in a URL or file name without escaping. Read it
+	 * back with decryptDes(String, String, boolean) and the same flag.
+	 */
+	public static String encryptDes(final String data, final String key,
+			final boolean urlSafe) {
 
 		String encryptDesText = "";
 		if (data == null || data.equals("")) {
@@ -38,7 +48,9 @@
 			final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, zeroIv);
 			final byte[] errorcodeData = cipher.doFinal(data.getBytes());
-			encryptDesText = Base64.encodeToString(errorcodeData, Base64.NO_WRAP);
+			final int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE
+					: Base64.NO_WRAP;
+			encryptDesText = Base64.encodeToString(errorcodeData, flags);
 		} catch (final Exception e) {
 			return encryptDesText;
 		}
@@ -61,13 +73,25 @@
 	}
 
 	public static String decryptDes(final String decryptText, final String key) {
+		return decryptDes(decryptText, key, false);
+	}
+
+	/**
+	 * Decrypts text from encryptDes(String, String, boolean). urlSafe must match the flag used
+	 * there, since the URL-safe decoder reads '-' and '_' rather than '+' and '/'; a mismatch
+	 * fails to decode and gives "".
+	 */
+	public static String decryptDes(final String decryptText, final String key,
+			final boolean urlSafe) {
 		String decryptedData = "";
 		if (decryptText == null || decryptText.equals("")) {
 			return decryptedData;
 		}
 		try {
-			// Flag 3 combines Base64.NO_PADDING and Base64.NO_WRAP.
-			final byte[] byteMi = Base64.decode(decryptText, 3);
+			// Flag 3 combines Base64.NO_PADDING and Base64.NO_WRAP; URL_SAFE is added when
+			// urlSafe is set.
+			final byte[] byteMi = Base64.decode(decryptText,
+					urlSafe ? 3 | Base64.URL_SAFE : 3);
 			final IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
 			final SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(),
 					"DES");
